Converting between local time and UTC wall-clock readings goes wrong by an hour around daylight-saving changes. The UTC conversion subtracts the offset in force at the original instant. When the shifted instant lands on the other side of a DST transition, formatting it in the device zone no longer shows the true UTC time. Converting back to local does not undo the first step either. Both conversions should yield the correct wall-clock reading on every day of the year and be exact inverses of each other. Timestamps are stored and compared in this form.

Today toUtc takes a Calendar in the default zone and sets it to the input instant. It reads ZONE_OFFSET plus DST_OFFSET at that instant and subtracts the sum in milliseconds. The intent is a Date that, formatted with a default-zone SimpleDateFormat, prints the UTC wall clock of the original instant. toLocal does the opposite: it adds ZONE_OFFSET plus DST_OFFSET read at its own input instant. The comment there says these are "the same offsets that toUtc subtracts". That is only true when both instants sit on the same side of a transition.

The flaw is that the offset is read at one instant and the result is formatted at another. Take the default zone as Europe/Berlin, which is +1 in winter and +2 in summer, with the spring change at 2024-03-31 01:00 UTC. The input is 2024-03-31 01:30 UTC, which is 03:30 local summer time. toUtc reads +2h and returns the instant 2024-03-30 23:30 UTC. In Berlin that instant is 00:30 winter time, so a default-zone formatter prints 00:30, while the real UTC reading is 01:30. The stored string is an hour early. toLocal makes the error worse: at 23:30 UTC it reads +1h and returns 00:30 UTC, not the original 01:30 UTC. So the round trip fails too.

This matters in practice. The program formats toUtc results with DateFormat.dateTimePattern or DateFormat.dateTimeMillisPattern and stores them as record dates. It parses them back with parseDate and parseDateLogged in the default zone. NotificationHelper subtracts such parsed dates from toUtc of the current time to decide whether a reminder is due. Every reading that straddles a transition moves by an hour, in whichever direction the offset changes.

An obvious patch would stay with offset arithmetic: subtract the offset, then re-read the offset at the result and correct once more. That is iterative, and it still has to decide what happens in gaps and overlaps. The cleaner fix follows from what the method is meant to do. It should return the instant whose local calendar fields equal the UTC calendar fields of the input. So I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in UTC, and set the same fields on a cleared Calendar in the default zone. The calendar then resolves the offset at the target wall clock itself. toLocal is the same operation with the zones swapped: it reads the local fields and sets them on a UTC calendar.

Because both directions share the same field copy, I put it in one private helper. It takes the date and the two zones, and a new UTC TimeZone constant sits next to the existing field. The helper keeps the null handling exactly as before: a null date leaves the source calendar at the current time, so toUtc(null) and toLocal(null) still mean now. I also copy ERA before the other fields. Calendar.getInstance uses the default locale for both calendars, so a non-Gregorian default calendar still reads and writes its year consistently.

Under the new code the Berlin example runs like this. The UTC fields of the input are 2024-03-31 01:30. Local 01:30 on that day is still winter time, before the 02:00 jump, so the instant is 00:30 UTC, and a default-zone formatter prints 01:30, which is correct. toLocal then reads the local fields, 01:30, and builds 01:30 UTC, which is the original instant.

For ordinary dates nothing changes. The doc example for UTC+2 without DST still holds. 14:00 local is 12:00 UTC, and setting 12:00 on a local calendar gives 12:00 local, the same result as subtracting two hours. So the stored strings and their pattern stay as they are everywhere except around transitions. That is the difference the task asks for.

There are two edge cases. First, in the autumn overlap a local wall clock occurs twice. The calendar picks one of the two instants, but both show the same local fields, so formatting gives the right UTC reading and toLocal reads the same fields back. The round trip is exact. Second, in the spring-forward gap there is a UTC reading, for example 02:30 on the change day in Berlin, with no local wall clock at all. The lenient calendar normalises it to an existing time. No Date can format to a time the zone skips, so I document this in toUtc instead of pretending it works. toLocal(toUtc(d)) returns d everywhere outside that gap, and the toLocal comment says so.

I also have to fix the comments. The class header describes shifting instants by the zone offset, which is no longer what happens. The toUtc doc says it subtracts the offsets in force at that instant, which is the bug itself. The inline toLocal comment about adding the same offsets goes away with the arithmetic.

No signatures change. toUtc, toLocal and now keep their names, parameters and null behaviour, and the parse and format methods are untouched. The callers in MonitorService, DatabaseUtil, NotificationHelper and the test support code keep compiling and get the same values on ordinary days.

A test should fix the default zone to one with DST, such as Europe/Berlin, and restore it afterwards. It should check that formatting toUtc of 2024-03-31 01:30 UTC with a default-zone formatter prints 01:30. It should do the same for an instant just after the autumn change, 2024-10-27 01:30 UTC. It should check that toLocal(toUtc(d)) equals d for instants on both sides of each transition. It should keep the no-DST +2 example from the doc comment as a regression check, and check that a null argument gives a time close to now.

Calendar is created fresh on each call, as before, so the methods share no state and stay safe to call from any thread, just like the per-call SimpleDateFormat elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Parses, reformats and formats dates with a new SimpleDateFormat on each call, and shifts Date
- * instants by the default zone's offset to convert between local and UTC wall-clock readings.
+ * Parses, reformats and formats dates with a new SimpleDateFormat on each call, and converts
+ * between local and UTC wall-clock readings by copying calendar fields from one zone to the other,
+ * so daylight-saving transitions do not shift the result by an hour.
  * Failures are printed and returned as null or as the unchanged input instead of being thrown.
  */
 package com.almero.humiditrak.utils;
@@ -11,10 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil {
 
     private int reserved = 0;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Returns null rather than throwing when the start of the text does not match the pattern; any
@@ -81,33 +85,48 @@
     }
 
     /**
-     * Subtracts the zone and daylight offsets in force at that instant, so at UTC+2 without DST,
-     * 14:00 local becomes 12:00 local; a null date means now.
+     * Returns the instant whose local wall-clock reading equals the UTC reading of the given date,
+     * so at UTC+2 without DST, 14:00 local becomes 12:00 local; a null date means now. The UTC fields
+     * are read directly rather than derived from the offset at the input instant, which keeps the
+     * result right when the shifted instant falls on the other side of a daylight-saving change.
+     * A UTC reading that does not exist locally (inside a spring-forward gap) is normalised by the
+     * lenient calendar.
      */
     public static Date toUtc(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (null != date) {
-            calendar.setTime(date);
-        }
-
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        return calendar.getTime();
+        return copyWallClock(date, UTC, TimeZone.getDefault());
     }
 
+    /**
+     * Inverse of toUtc: reads the local wall-clock fields of the date and returns the instant at which
+     * UTC shows the same reading, so toLocal(toUtc(d)) gives back d outside spring-forward gaps; a null
+     * date means now.
+     */
     public static Date toLocal(Date date) {
-        Calendar calendar = Calendar.getInstance();
-
-        if (null != date) {
-            calendar.setTime(date);
-        }
-        // Adds the same offsets that toUtc subtracts, read at the input instant.
-        calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
-        return calendar.getTime();
+        return copyWallClock(date, TimeZone.getDefault(), UTC);
     }
 
     public static Date now() {
         return Calendar.getInstance().getTime();
     }
+
+    /**
+     * Reads the calendar fields of the date (now when null) as seen in one zone and sets the same
+     * fields, down to the millisecond, on a lenient calendar in the other zone.
+     */
+    private static Date copyWallClock(Date date, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        if (null != date) {
+            source.setTime(date);
+        }
+
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
     
     
 }
